Pages opened here often contain links, and following a link replaces the page in the same view. Today both the title back button and the device back key leave the screen at once, so a user who follows a link cannot return to the page they started on. Both kinds of back should first step back through pages visited inside the view, and leave only when there is nothing left to go back to.

The activity loads one starting page chosen by `num`. `MyWebViewClient.shouldOverrideUrlLoading` keeps every followed link in `webview_wv`, so the WebView builds up its own history as the user moves around. The title back button ignores that history. Its branch in `btnClick` always calls `setResult(2001)` and `exitFunction()`. The hardware back key is not handled in this class, so it probably gets the default behaviour from `BaseActivity`, which leaves the screen. In both cases every page after the first is lost, and the user has to reopen the screen to see the starting page again.

The fix asks the WebView whether it can go back. In `btnClick`, when `webview_wv.canGoBack()` is true, it calls `goBack()` and stops there, without setting a result or exiting. Otherwise it keeps the present path: `setResult(2001)` followed by `exitFunction()`. The hardware key gets an `onKeyDown` override that does the same check for `KEYCODE_BACK`. If there is history it goes back and returns true. Otherwise it passes the event to `super.onKeyDown`, so leaving with the device key behaves as it does today. I also thought about overriding `onBackPressed`. `onKeyDown` is the more usual place for WebView history handling, and it does not touch whatever `BaseActivity` may already do on back, because the fallback always reaches super. I deliberately leave the result code on the hardware path alone. Adding 2001 there would change what `MyCollectPromotionActivity` sees, and nobody has asked for that.

The result 2001 is still set every time the title button actually leaves the screen, whichever page was shown. So a caller that reloads its list on 2001 still gets it on every exit that the button makes. What changes is that a press which only navigates back no longer sets the result. That is harmless, because the activity stays open. The comment above `setResult`, which says the result is set on every back press, becomes false and needs rewording. The same goes for the header sentence about the back button. When `num` is outside 1 to 7, nothing is loaded, `canGoBack()` is false, and the button exits exactly as before. One edge case remains. The override calls `view.loadUrl` for redirects, so redirects add history entries. Going back onto a redirecting page may send the user forward again. That behaviour already exists in the WebView setup and is not made worse here.

Example: with typeNum 2 the about page loads, and the user taps a link to a second page. Today one tap on the title button sets 2001 and exits. With the new code the first tap returns to the about page, and a second tap sets 2001 and exits. With typeNum 1 and no links followed, `canGoBack()` is false, so one tap exits with 2001 just as now. The hardware key in the first example goes back to the about page instead of closing the screen.

A test should pin down four things. First, one press of the title button with no history exits with result 2001. Second, after following a link, the first press leaves the activity open and shows the starting page, with no result set yet. Third, the hardware back key goes back through history. Fourth, the hardware key falls through to the normal behaviour once the history is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, with the page and title chosen by the "typeNum" extra. Cases 1
  * and 6 load the "url" and "title" extras, and the other cases load an address from string
- * resources under a fixed title. Links followed inside the page load in the same view. The back
- * button returns result 2001 before exiting, which MyCollectPromotionActivity treats as a reason
- * to reload its list.
+ * resources under a fixed title. Links followed inside the page load in the same view, and both
+ * the title back button and the hardware back key step back through them first. Once there is
+ * nothing to go back to, the title back button returns result 2001 before exiting, which
+ * MyCollectPromotionActivity treats as a reason to reload its list.
  */
 package com.belrovia.client.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +41,26 @@
 	String url;
 	String title;
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 硬件返回键：先在网页内后退，没有可后退的页面时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_wv.canGoBack()) {
+			webview_wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@OnClick({ R.id.title_back_btn })
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:// 返回
-			// Result 2001 is set on every back press, whichever page was shown.
+			// Step back through pages opened inside the view before leaving.
+			if (webview_wv.canGoBack()) {
+				webview_wv.goBack();
+				break;
+			}
+			// Result 2001 is set whenever the button leaves the page, whichever page was shown.
 			setResult(2001);
 			exitFunction();
 			break;
